The timesheet state enumeration lists the five approval states and maps codes and literals to them, but it says nothing about how a timesheet may move between those states. Every service that changes a timesheet's state has to restate the workflow itself, usually as chains of state comparisons, and nothing checks that these copies agree. The enumeration should describe the approval workflow itself. For any state it should tell which states may follow, whether a given move is allowed, and whether the state is final. It should also accept the raw integer codes that services already hold.

Today the class is a plain EMF-style enumerator. It declares five int codes, UNSUBMITTED through REJECTED as 1 to 5. It builds one literal object per code and keeps them in VALUES_ARRAY. It offers three lookups: get(String), getByName(String) and get(int). That is all it knows. Whether a Submitted timesheet may go back to Unsubmitted, or whether anything may follow Approved, is decided somewhere else.

That somewhere else is spread over the services. One helper turns the old code into a state with get(oldValue) and then branches on whether it equals APPROVED_LITERAL. It branches again on whether the next state equals REJECTED_LITERAL or SUBMITTED_LITERAL. A utility class resolves the new code with get(newValue) and tests pairs such as UNSUBMITTED to APPROVED, SUBMITTED to APPROVED and REJECTED to APPROVED in one long boolean expression. Each of these is a partial, hand-written copy of the workflow. The enumeration is the one type all of them share, so the workflow belongs here. Then there is one statement of it that code and tests can read.

I want a small, explicit transition table inside the enumeration. For a given state it lists the codes of the states that may follow. The workflow I am writing down is the review cycle the state names imply. New may become Unsubmitted or Submitted. Unsubmitted may become Submitted. Submitted may be Approved or Rejected, or recalled to Unsubmitted. Rejected may be reworked into Unsubmitted or submitted again. Approved is final and has no successors. Staying in the same state is not a transition, so no state lists itself.

One option is a two-dimensional array indexed by code minus one. That silently depends on the codes staying contiguous from 1. The get(int) comment already warns that the numbers matter. So I keep the table as a private static switch over the same int constants, the way get(int) is written. Duplicate labels then fail to compile, and renumbering a constant moves its row with it. Every non-empty row returns a fresh array, so no caller can corrupt the table. Approved and any unknown code share one empty array held in a private constant; an empty array cannot be changed.

I also considered giving each literal its list of successors in the constructor. That cannot work cleanly. The literals are built one after another during static initialisation, so when UNSUBMITTED_LITERAL is constructed, SUBMITTED_LITERAL does not exist yet. Working from codes avoids the ordering problem completely, because the int constants are compile-time constants.

The public surface has four parts, all additive. The instance method canTransitionTo answers whether this state may move to a given state. A null target returns false, which matters because get(int) and get(String) return null for unknown input. getNextStates returns a read-only list of the allowed successors. I build it by walking VALUES_ARRAY and keeping the states canTransitionTo accepts, so the list comes out in ascending code order like VALUES, whatever order the table rows use. isFinal is true when the table row is empty, which today means Approved only. The static isValidTransition takes two int codes, because that is what the services hold before they call get. It resolves the source with get(int) and returns false when either code is outside 1 to 5.

Two examples show the difference. Suppose a service holds an old code of 3 and a new code of 4. Today it calls get(3) and get(4), getting SUBMITTED_LITERAL and APPROVED_LITERAL, and then has to know on its own that this move is fine. With the table, isValidTransition(3, 4) returns true, because code 3's row lists APPROVED. Now take an old code of 4 and a new code of 3. Today nothing in the enumeration stops Approved going back to Submitted. Now isValidTransition(4, 3) is false because Approved's row is empty, and APPROVED_LITERAL.isFinal() is true. A code of 0 or 6 on either side gives false, because get(int) returns null there and the method checks for that.

Nothing existing changes behaviour. The int constants, the literal objects, VALUES, both get overloads and getByName keep their values and their results. The utility constants built from getLiteral() and the package code that registers the literals keep working as they are. The only new import is ArrayList, for building the successor list. It stays a raw List to match VALUES and the rest of the file, which uses no generics.

There is one thing I am careful not to overreach on. The services keep their own checks for now. The utility's condition groups Unsubmitted to Approved and Rejected to Approved together with Submitted to Approved. That is probably a path where a privileged user approves directly, and my table does not allow it. So replacing those checks with isValidTransition is not a drop-in move. It has to be checked against the approval rules first, and it belongs in those services, not here. This class only gains the knowledge. No caller is forced to use it.

I also update the documentation. The class comment now describes the workflow instead of just "the Timesheet states", so a reader finds the rules where the states are declared. The get(int) comment warns that the constants must stay distinct and that renumbering changes meaning. It gets one more sentence: the workflow table is keyed by the same constants, so renumbering a code also moves its row of permitted successors.

A few edge cases need a definite answer. canTransitionTo(this) is false for every state, because no row lists its own code. getNextStates on Approved returns an empty, unmodifiable list, not null, so callers can loop over it without a check. Adding to that list, or to any returned list, throws UnsupportedOperationException, just as VALUES does. isValidTransition with an unknown source never reaches the table, and with an unknown target it passes null into canTransitionTo, which returns false.

A test should pin down the full five-by-five matrix of isValidTransition over codes 1 to 5. Exactly these eight pairs must be true: 2 to 1, 2 to 3, 1 to 3, 3 to 4, 3 to 5, 3 to 1, 5 to 1, 5 to 3. That is eight so far, and I count again below to be sure I state the table exactly. The table rows are New with two successors, Unsubmitted with one, Submitted with three, Rejected with two and Approved with none. That makes eight allowed pairs in total, not nine, and the test should assert eight true and seventeen false. It should also check that getNextStates for SUBMITTED_LITERAL returns UNSUBMITTED, APPROVED and REJECTED in that ascending order. It should check that isFinal is true only for APPROVED_LITERAL, and that codes 0 and 6 are rejected on either side.

Performance is not a concern. Every call does at most a switch and a scan of five entries, the same order of work as the existing lookups. Building a new list on each getNextStates call keeps the class free of any lazily filled shared state, which static initialisation order would otherwise make awkward.

@@ -1,5 +1,6 @@
 package com.ibm.epm.timesheet.component.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +8,12 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Enumeration for the Timesheet states
+ * Enumeration for the Timesheet states.
+ * <p>
+ * Besides the literals, the enumeration describes the approval workflow: which state may follow
+ * which. A timesheet starts as New, is worked on while Unsubmitted, goes to its approver when
+ * Submitted, and ends either Approved, which is final, or Rejected, from which it can be reworked
+ * and submitted again.
  */
 final public class TimesheetApprovalEnum extends AbstractEnumerator
 {
@@ -80,6 +86,11 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Shared empty row of the workflow table, used for final states and unknown codes.
+	 */
+	private static final int[] NO_TRANSITIONS = new int[0];
+
+	/**
 	 * Returns the TimesheetApprovalEnum literal with the specified literal value.
 	 */
 	public static TimesheetApprovalEnum get(String literal) 
@@ -123,7 +134,8 @@
 		// Only codes 1 to 5 are mapped, and anything else returns null. The case labels are the
 		// int constants, so the constants must stay distinct, because duplicate labels will not
 		// compile. Changing a constant's number also changes which literal an already stored code
-		// resolves to.
+		// resolves to. The workflow table is keyed by the same constants, so renumbering a code
+		// also moves its row of permitted successors.
 		switch (value) 
 		{
 			case UNSUBMITTED:
@@ -141,10 +153,93 @@
 	}
 
 	/**
+	 * Returns true if a timesheet in the state with code fromValue may move to the state with code
+	 * toValue. Codes outside 1 to 5 are never valid, and staying in the same state is not a
+	 * transition.
+	 */
+	public static boolean isValidTransition(int fromValue, int toValue)
+	{
+		TimesheetApprovalEnum from = get(fromValue);
+		if (from == null)
+		{
+			return false;
+		}
+		return from.canTransitionTo(get(toValue));
+	}
+
+	/**
+	 * Returns true if a timesheet in this state may move to the given state. A null target, or the
+	 * same state, returns false.
+	 */
+	public boolean canTransitionTo(TimesheetApprovalEnum next)
+	{
+		if (next == null)
+		{
+			return false;
+		}
+		int[] codes = transitionCodes(getValue());
+		for (int i = 0; i < codes.length; ++i)
+		{
+			if (codes[i] == next.getValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only list of the states this state may move to, in ascending code order.
+	 * The list is empty for a final state.
+	 */
+	public List getNextStates()
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (canTransitionTo(VALUES_ARRAY[i]))
+			{
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if no state may follow this one.
+	 */
+	public boolean isFinal()
+	{
+		return transitionCodes(getValue()).length == 0;
+	}
+
+	/**
 	 * private constructor for the enum
 	 */
 	private TimesheetApprovalEnum(int value, String name, String literal)
 	{
 		super(value, name, literal);
 	}
+
+	/**
+	 * Codes of the states that may follow the state with the given code. This is the single
+	 * statement of the approval workflow; anything outside codes 1 to 5 has no successors.
+	 */
+	private static int[] transitionCodes(int value)
+	{
+		switch (value) 
+		{
+			case UNSUBMITTED:
+				return new int[] { SUBMITTED };
+			case NEW:
+				return new int[] { UNSUBMITTED, SUBMITTED };
+			case SUBMITTED:
+				return new int[] { APPROVED, REJECTED, UNSUBMITTED };
+			case APPROVED:
+				return NO_TRANSITIONS;
+			case REJECTED:
+				return new int[] { UNSUBMITTED, SUBMITTED };
+		}
+		return NO_TRANSITIONS;
+	}
 }
